When RemoteFolder.pull fails partway, for instance because one download throws, the files fetched so far stay in the local staging folder. The caller gets an exception instead of the folder's path, so the leftovers pile up, and a later pushToServer on the same object would ship an incomplete set. A failed pull should leave nothing behind that it wrote, while files staged before it that it did not fetch again stay, and the caller should still see the original failure. Calling deleteLocalFolder afterwards should be harmless when the folder is already gone.

Today pull creates the staging folder with mkdirs, builds a FilesHandler, walks the names in the remote listing and calls getFile for each one it wants. Nothing surrounds that sequence. If listFiles throws, an empty folder stays on disk. If the third getFile throws, the first two files stay, perhaps with a piece of the third. The exception leaves the method before the return statement, so the caller never receives the path of the folder that now holds the debris.

That matters for two reasons. The path is kept in m_localFolder, so a later pushToServer on the same object passes the same folder on, and what it hands over is whatever happened to arrive before the failure. And because the path lives only in the object, a caller that simply lets the exception through leaves a folder that this class will not touch again. I know that callers pull and then push the same object back to a server, so an incomplete set is a real hazard and not just untidiness.

Take a remote folder 'conf' with a.ini, b.ini and c.ini, listed in that order, where fetching b.ini throws. With the present lines, 'local/conf/a.ini' is still there after the exception, b.ini may be there in part, and the folder remains until someone calls deleteLocalFolder. With the new lines the same exception reaches the caller, but the staging folder that this call made is gone. If all three downloads succeed, the result is the same folder, the same three files and the same returned path as now.

The simplest answer would be to delete the whole staging folder whenever pull fails, but that is too blunt. The folder is shared by every call on the object, and a caller may ask for getLocalFolder and put its own files there; at least one caller does use that path and then pushes without needing a pull. So pull has to know whether the folder was there before it started. I read that with exists before mkdirs, because afterwards the answer is always yes.

When the folder is new, everything in it comes from this call and it can go as a whole. When it already existed, only the paths this call set out to write are removed. Suppose 'local/conf/extra.ini' is staged already and the same failure on b.ini occurs: a.ini and b.ini are deleted and extra.ini stays. I record each path before getFile runs, not after, because the download that throws is precisely the one that may leave a truncated file.

There is one cost to that rule. If a.ini was staged by an earlier pull and this pull fetches it again before failing, a.ini disappears as well. I accept this, since the download targets the same path and the earlier content can no longer be trusted. A missing file is safer to push than a half-written one. Downloading into a second folder and moving everything over at the end would avoid it, but it adds another copy step that can itself fail halfway. Empty subfolders may also remain in a folder that existed before; I leave those alone, as I cannot tell from the list of paths which of them are mine.

For the trigger I use a flag and a finally block instead of catching PssInternalException. A runtime exception from a download leaves the same debris, and finally covers both without wrapping or rethrowing anything. The cleanup must not hide the cause, though: an exception thrown from finally would replace the one in flight. So a PssInternalException from removing the folder is swallowed there, with a comment saying why. In that unlucky case the leftovers remain, which is no worse than today.

Removing the folder early has a consequence for deleteLocalFolder. A caller that cleans up in its own finally after a failed pull would now pass a missing path to deleteFileRecursive, and whether that utility tolerates it still has to be checked. I would rather not depend on it, so deleteLocalFolder returns quietly when its path is set but nothing exists there. That also makes a second call harmless. When m_localFolder was never set, the call goes through to the utility as it does now.

A retry on the same object works without any reset. m_localFolder keeps its value, the folder no longer exists, so the next pull treats it as new and creates it again under the same name. pushToServer itself keeps its behaviour; I only extend its comment to say that a failed pull leaves nothing of its own to push.

Tests should make the second of three downloads throw and check that the staging folder is gone and that the very same exception comes out. A second case puts an unrelated file in the folder first and checks that only this file survives. Two more are worth having: a listing that throws leaves no empty folder, and deleteLocalFolder after a failed pull returns normally. A plain successful pull should still return the path with every file in place.

@@ -4,6 +4,7 @@
  * path below the staging folder. pushToServer then hands that staging folder to another server,
  * and deleteLocalFolder removes it. InstallationConfigurationFilesSettings also calls
  * sendPushRequest on its own, with folders it builds itself.
+ * A pull that fails removes the files it wrote, so an incomplete set is never left for a push.
  */
 package com.sydalia.infra.renamemove.core.files;
 
@@ -21,6 +22,8 @@
 import com.sydalia.shared.util.xml.XmlBuilderTraced;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.jdom.Document;
@@ -54,8 +57,31 @@
 	}
 
 	public String pull() throws PssInternalException {
-		getLocalFolder();
-		new File(m_localFolder).mkdirs();
+		File folder = new File(getLocalFolder());
+		// Checked before mkdirs: a folder that is already there may hold files of an earlier pull
+		// or of the caller, and those must survive a failure of this pull.
+		boolean folderIsNew = !folder.exists();
+		List<String> writtenFiles = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			folder.mkdirs();
+			pullFiles(writtenFiles);
+			complete = true;
+		} finally {
+			if (!complete)
+				discardFailedPull(folderIsNew, writtenFiles);
+		}
+		return m_localFolder;
+	}
+
+	/**
+	 * Download the matching files into the staging folder.
+	 * 
+	 * @param writtenFiles
+	 *            receives the local path of each file before its download starts
+	 * @throws PssInternalException
+	 */
+	private void pullFiles(List<String> writtenFiles) throws PssInternalException {
 		FilesHandler handler = new FilesHandler(m_dbServer);
 		for (String name : handler.listFiles(m_remoteFolder).getMapFiles().keySet()) {
 			// Backslashes become forward slashes before matching, so the matcher regex and the
@@ -68,17 +94,36 @@
 			// with file 'a.ini' lands at 'local/conf/a.ini'.
 			String localPath = m_localFolder + "/" + m_remoteFolder + "/" + name;
 			new EnhancedFile(localPath).createFoldersForFile();
+			// Noted before the download, because a download that fails may leave a partial file.
+			writtenFiles.add(localPath);
 			handler.getFile(remotePath, localPath);
 		}
-		return m_localFolder;
+	}
+
+	private void discardFailedPull(boolean folderIsNew, List<String> writtenFiles) {
+		if (!folderIsNew) {
+			for (String path : writtenFiles)
+				new File(path).delete();
+			return;
+		}
+		try {
+			deleteLocalFolder();
+		} catch (PssInternalException e) {
+			// The exception that stopped the pull is already on its way to the caller. It tells
+			// the real cause, so a failing cleanup must not replace it.
+		}
 	}
 
 	public void pushToServer(DbServer dbServer, boolean overrride) throws PssInternalException {
-		// Expects pull or getLocalFolder to have set the staging folder first.
+		// Expects pull or getLocalFolder to have set the staging folder first. A failed pull has
+		// removed the files it wrote, so nothing of it is left to push.
 		sendPushRequest(dbServer, m_localFolder, overrride);
 	}
 
 	public void deleteLocalFolder() throws PssInternalException {
+		// A failed pull may have removed the folder already; then there is nothing left to do.
+		if (m_localFolder != null && !new File(m_localFolder).exists())
+			return;
 		new LocalFilesUtility().deleteFileRecursive(m_localFolder);
 	}
 
